Each call to the passive measurement sender uploads at most one batch, however many records are waiting. After a long stretch offline the backlog can be many batches deep, and it drains only one batch per call while older records pass the seven-day limit and are deleted unsent. A caller should be able to allow several full batches in a single call, with an upper bound of its choosing, and learn how many went out. Sending should stop at the first failed upload. Existing calls must keep sending one batch at most, and incomplete batches should still wait.

The sender gathers the waiting "logPassive" records into `subList`, returns if there are fewer than `limit`, and otherwise fills one JSON array from index 0 up to `limit`. Everything beyond that index is left for another call. That suits a steady trickle of measurements, but it ties the drain rate to how often the method is called, not to how much is waiting.

This matters because of the seven-day expiry that the header comment describes. A device that has been offline for days can hold far more than one batch. If new records arrive about as fast as single batches leave, the backlog never shrinks, and its oldest part expires without being uploaded. The records have already been loaded and filtered at that point, so the call has all it needs to continue with the next group.

I want the extra work to be something the caller opts into. Making the existing two-argument method drain everything would be shorter, but it would turn one upload per call into an unknown number, and whatever schedules the call probably has its own time budget. So the two-argument method stays `void` and passes 1 as the bound to a new three-argument form taking `maxBatches`. Raising `limit` is no substitute either: it makes each array larger and also raises the threshold below which nothing is sent at all.

Calling the existing method repeatedly from outside would also work in part, but the caller has no result to tell it when to stop, since the method returns nothing. Each round would also load and filter the stored records again. A loop over the list already in memory avoids both problems. The three-argument form therefore returns the number of batches that were uploaded successfully. A result equal to `maxBatches` suggests there may be more to send, and a smaller one means that a full batch was lacking or an upload failed.

Take `limit` 10 with 35 waiting records. The present lines compare 35 with 10, go on, send indexes 0 to 9 and leave 25 records behind. With `maxBatches` 5, the new condition sees 35, 25 and 15 remaining and sends three batches starting at 0, 10 and 20. It then sees 5 remaining, stops and returns 3. Through the two-argument method the same 35 records still give one batch, indexes 0 to 9. With 9 records, neither the old check nor the new condition lets anything out, and the new form returns 0.

A failed upload ends the loop. If the network or the server rejects one batch, the next would most likely fare the same, and trying on would only cost time and battery. In the example above, a failure on the second batch returns 1. Only the first batch's parsed records have been deleted by then, because deletion still belongs to each batch and follows its own successful send. Deleting once at the end for all batches would be worse: an interruption between uploads would leave records stored that had already been sent, and they would go out twice.

Records that do not parse need some thought, because they are not deleted after a send and keep their places in the list. I compute the start of each batch as `sent * limit` on the list loaded at the beginning of the call, so unparsed records still use up slots in their own batch but cannot hold back the following one. With `limit` 2 and two unparsable records in front, the present lines send an empty array and stop there, while a bound of 2 also reaches the third and fourth records. What happens to the bad records themselves stays as it is; that is a separate question.

For the bounds, a `maxBatches` of zero or less sends nothing and returns 0, though the expiry clean-up earlier in the method still runs. A `limit` of 0 passes the present check and sends one empty array, and the two-argument call still does exactly that. With a larger bound it would send several, so the new form only makes sense with a positive `limit`, and I say so in its comment. I move the building and sending of one array into a private `sendBatch` that takes a start index, which keeps the loop body nearly as it was, and I correct the header comment, which promises a single array.

A test should pin down the 35-record case with bounds of 1 and 5, checking the number of uploads, the returned count and which records remain stored. It should also cover a failure on the second batch, where no third upload may follow and the second batch's records must survive. One more case with unparsable records in front would guard the start index against being derived from the number of deleted records.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored passive measurement records in fixed-size batches. It loads all counter records,
  * deletes those older than seven days and gathers the "logPassive" ones. Nothing is sent until at
- * least limit of them exist. Then exactly the first limit records are sent as one JSON array. Only
- * those that parsed are deleted, and only after a successful send.
+ * least limit of them exist. Then exactly the first limit records are sent as one JSON array. A
+ * caller may allow further full batches in the same call; each one is its own JSON array of the
+ * next limit records, and the first failed send ends the call. Only those records that parsed are
+ * deleted, and only after a successful send of their batch.
  */
 package com.bradania.android.sdk.event;
 
@@ -23,7 +25,22 @@
 
 public class PassiveSender {
 
+    /**
+     * Sends at most one batch of limit records.
+     */
     public static void sendPassiveMeasurements(Context context, Integer limit) {
+        sendPassiveMeasurements(context, limit, 1);
+    }
+
+    /**
+     * Sends as many full batches as are waiting, but no more than maxBatches, and stops at the
+     * first batch that fails. Records that do not fill a batch wait for a later call.
+     *
+     * @param limit      number of records in each batch, should be positive
+     * @param maxBatches upper bound of batches for this call; nothing is sent if it is below 1
+     * @return number of batches that were sent successfully
+     */
+    public static int sendPassiveMeasurements(Context context, Integer limit, int maxBatches) {
 
         CounterDao db = AppDatabase.getInstance(context).counterDao();
 
@@ -54,12 +71,28 @@
             }
         }
 
-        if (subList.size() < limit) return;
+        int sent = 0;
+        while (sent < maxBatches && subList.size() - sent * limit >= limit) {
+            // The start depends on the batches sent, not on the records deleted, so records that
+            // did not parse are not picked up again by the next batch.
+            if (!sendBatch(context, db, subList, sent * limit, limit)) break;
+            sent++;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Sends the limit records from index start on as one JSON array and deletes the parsed ones
+     * if the send succeeds.
+     */
+    private static boolean sendBatch(Context context, CounterDao db, List<CounterRecord> subList,
+                                     int start, int limit) {
 
         JSONArray jsonArray = new JSONArray();
         List<CounterRecord> released = new ArrayList<>();
-        int i = 0;
-        while (i < limit) {
+        int i = start;
+        while (i < start + limit) {
             try {
                 jsonArray.put(new JSONObject(subList.get(i).data));
                 released.add(subList.get(i));
@@ -81,5 +114,7 @@
 
         released.clear();
 
+        return success;
+
     }
 }
